Both upload paths say they store JPEG: the metadata is set to "image/jpg" and the file comment says images go up as JPEG. In fact the chosen file is uploaded byte for byte, so a PNG, WebP or other picture from the gallery or crop step is stored under a JPEG content type it does not have. The declared type is also not the standard JPEG MIME type. Every avatar and chat photo should really be JPEG, labelled image/jpeg. A file that cannot be read or decoded should produce the usual error toast and no upload. For a chat photo, no message should be sent.

Today `uploadAvatar` and `uploadChatPhoto` each build a `StorageMetadata` with content type "image/jpg" and language "en", then call `reference.putFile(file,metadata.build())`. Nothing looks at the bytes behind the `Uri`. The metadata is just a claim, and the object in Storage holds whatever the picker, camera or crop step produced. If the user picks a PNG screenshot or a WebP image, Storage records it as a JPEG. Anything that trusts the content type, or assumes the photo folders hold JPEG only, gets a file that does not match its label. The label is also slightly off: the registered MIME type is image/jpeg, not image/jpg.

The header comment states the intended contract: images are uploaded "as JPEG". So the fix is to make that true, not to loosen the comment. Every upload should end with JPEG bytes in Storage and a content type of image/jpeg.

One option is to always decode the source into a `Bitmap` and compress it to JPEG. That is simple, but it costs a lot for the common case. Camera photos and most crop outputs are already JPEG, and re-encoding them means decoding a full-resolution image in memory on the UI thread. Both callers, `MessageActivity` and `ProfileFragment`, start the upload from their UI code. Re-encoding also loses quality a second time for no gain. Another option is to ask `ContentResolver.getType` for the MIME type. But that returns null for plain file URIs, and it reports what the provider believes rather than what the bytes are.

I will sniff the start of the file instead. Every JPEG stream begins with the bytes FF D8 FF, so a small private check opens the `Uri` through the content resolver, reads up to three bytes and compares them. If they match, the file goes up exactly as before through `putFile`, with no decoding. If they do not match, the file is opened again and decoded with `BitmapFactory.decodeStream`. The bitmap is compressed to JPEG into a `ByteArrayOutputStream` and sent with `putBytes`. Both branches use the same metadata, now with type "image/jpeg" and language "en", and both return an `UploadTask`. The existing `continueWithTask` and `addOnCompleteListener` chain therefore stays the same in both methods. I put this in one private helper because the two methods need identical behaviour, and the duplicated metadata setup moves into it.

The compression quality needs a value. I will keep it in a package-private field next to `logTag` and `avatarsPath`, following the file's style, set to 90. That is high enough that converted screenshots stay sharp and low enough not to bloat the file. The bitmap is recycled right after compressing so its memory is freed before the upload starts.

Reading the file can now fail before any task exists. `openInputStream` can throw `FileNotFoundException`, and it can also return null. `decodeStream` returns null for data it cannot decode, such as an empty file or a document that is not an image. The helper turns each of these into an `IOException`. Each upload method catches it and shows a toast in the format the completion listener already uses, "error " followed by the message, and then returns. For `uploadChatPhoto` this keeps the rule written in its comment: if the upload fails, nothing is sent. `message.setImg_url` and `MessageManager().sendMessage` are reached only from the successful completion branch. For `uploadAvatar`, the in-memory user, the profile document and the preferences stay untouched, as they would after an upload error.

Take a PNG screenshot as one example. Its first bytes are 89 50 4E. Under the present code it is uploaded unchanged under "photo/<MM.yy>/<millis>_<id>" with content type "image/jpg", and the stored object is really a PNG. Under the new code the sniff sees 0x89 rather than 0xFF and returns false. The image is decoded, compressed at quality 90, and sent with `putBytes`, so the stored object starts with FF D8 FF and is labelled "image/jpeg".

Take a camera JPEG as a second example. Its first bytes are FF D8 FF E1. Today it goes up unchanged as "image/jpg". Afterwards it still goes up unchanged through `putFile`, with only the content type corrected to "image/jpeg". The object path and the download URL handling do not change, and neither does the "Фото загружено" toast.

There are edge cases to consider. A file shorter than three bytes fails the sniff and then fails decoding, which gives an error toast saying it is not an image. The sniff loop reads until it has three bytes or hits end of stream, so a stream that returns fewer bytes per call is still judged correctly. The streams are closed in `finally` blocks. JPEG has no alpha channel, so transparent areas of a PNG lose their transparency in the converted file. That is inherent in storing JPEG and is acceptable for avatars and chat photos. Decoding a large non-JPEG image on the UI thread can take noticeable time. Only non-JPEG sources pay that cost, which I think is a fair trade for now.

There is one behaviour difference callers could notice. A missing or unreadable file used to fail asynchronously inside the upload task, and the listener showed "error ..." from the task's exception. Now it fails immediately, with a toast of the same shape whose message comes from the `IOException`. The method signatures stay as they are. `uploadAvatar(Uri, Context)` and `uploadChatPhoto(Uri, Context, ChatMessage, String, String)` compile against the present calls without change. The change needs imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException` and `InputStream`, all from the platform and the standard library. `StorageMetadata` stays in use inside the helper. The header comment gets a sentence explaining that JPEG sources are sent as they are and other images are re-encoded.

A test should cover four cases. A byte stream starting FF D8 FF is detected as JPEG and a PNG signature is not. A PNG input ends up as bytes beginning FF D8 FF with content type "image/jpeg". A JPEG input is passed through byte for byte. Garbage or empty input produces the error toast, no upload, and in the chat case no call to `sendMessage`.

@@ -1,5 +1,6 @@
 /*
- * Uploads images to Firebase Storage as JPEG and acts on the resulting download URL. Each upload
+ * Uploads images to Firebase Storage as JPEG and acts on the resulting download URL. A source that
+ * is already JPEG is sent as it is; any other image is decoded and re-encoded first. Each upload
  * is chained: the upload task is turned into a download-URL request, and one completion listener
  * either applies the URL or shows the error in a toast. An avatar URL is written to the in-memory
  * user, the users document and local preferences; a chat photo URL is put on the caller's message,
@@ -8,6 +9,8 @@
 package ru.lanlatix.diary.firebase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +43,10 @@
      * avatarsPath is the Storage folder that holds one object per user id.
      */
     String logTag = "firestor",avatarsPath = "avatars";
+    /**
+     * Quality used when a non-JPEG image has to be re-encoded before upload.
+     */
+    int jpegQuality = 90;
 
     public AvatarUploader()
     {
@@ -45,14 +55,18 @@
 
     public void uploadAvatar(Uri file, final Context context)
     {
-        StorageMetadata.Builder metadata = new StorageMetadata.Builder();
-        metadata.setContentType("image/jpg");
-        metadata.setContentLanguage("en");
-
         // The object name is just the user id, so each new avatar overwrites the previous file at
         // the same path.
         final StorageReference reference = storage.getReference().child(avatarsPath+"/"+Singleton.getInstance().getCurrentUser().getId());
-        UploadTask uploadTask = reference.putFile(file,metadata.build());
+        UploadTask uploadTask;
+        try {
+            uploadTask = putAsJpeg(reference,file,context);
+        }
+        catch (IOException e) {
+            // The image could not be read or decoded, so nothing is uploaded or saved.
+            Toast.makeText(context,"error "+e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -87,14 +101,18 @@
 
     public void uploadChatPhoto(Uri file, final Context context, final ChatMessage message,final String idOtherUser,final String idDialog)
     {
-        StorageMetadata.Builder metadata = new StorageMetadata.Builder();
-        metadata.setContentType("image/jpg");
-        metadata.setContentLanguage("en");
-
         // Photos are grouped in folders named by month and two-digit year, and each name starts
         // with the current milliseconds so a user's uploads do not collide.
         final StorageReference reference = storage.getReference().child("photo/"+ new SimpleDateFormat("MM.yy").format(new Date())+"/"+new Date().getTime()+"_"+Singleton.getInstance().getCurrentUser().getId());
-        UploadTask uploadTask = reference.putFile(file,metadata.build());
+        UploadTask uploadTask;
+        try {
+            uploadTask = putAsJpeg(reference,file,context);
+        }
+        catch (IOException e) {
+            // The image could not be read or decoded, so nothing is uploaded and no message is sent.
+            Toast.makeText(context,"error "+e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -122,4 +140,57 @@
             }
         });
     }
+
+    /**
+     * Starts uploading the image at file to reference as JPEG. A file that already starts with the
+     * JPEG signature is sent unchanged; anything else is decoded and re-encoded at jpegQuality.
+     * Throws IOException if the file cannot be opened or is not a decodable image.
+     */
+    private UploadTask putAsJpeg(StorageReference reference, Uri file, Context context) throws IOException
+    {
+        StorageMetadata.Builder metadata = new StorageMetadata.Builder();
+        metadata.setContentType("image/jpeg");
+        metadata.setContentLanguage("en");
+
+        if (isJpeg(file,context)) return reference.putFile(file,metadata.build());
+
+        Bitmap bitmap;
+        InputStream input = context.getContentResolver().openInputStream(file);
+        if (input == null) throw new IOException("cannot open "+file);
+        try {
+            bitmap = BitmapFactory.decodeStream(input);
+        }
+        finally {
+            input.close();
+        }
+        if (bitmap == null) throw new IOException("not an image: "+file);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,output);
+        bitmap.recycle();
+        return reference.putBytes(output.toByteArray(),metadata.build());
+    }
+
+    /**
+     * True if the file begins with the JPEG signature FF D8 FF.
+     */
+    private boolean isJpeg(Uri file, Context context) throws IOException
+    {
+        InputStream input = context.getContentResolver().openInputStream(file);
+        if (input == null) throw new IOException("cannot open "+file);
+        try {
+            byte[] head = new byte[3];
+            int read = 0;
+            while (read < head.length)
+            {
+                int count = input.read(head,read,head.length-read);
+                if (count < 0) break;
+                read += count;
+            }
+            return read == head.length && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        }
+        finally {
+            input.close();
+        }
+    }
 }
